The printing screen tests only ever pair one Bluetooth printer, so every pick is row 0. A screen that ignored which row was tapped, or kept the first choice for good, would still pass, and labels would go to the wrong printer. We want coverage for two paired printers, including changing one's mind. The tests should also pin down that trying to print before choosing leaves the screen open with no printer saved, and that a printer listed after Bluetooth is switched on can be printed to through to the end. Existing checks must stay.

The printing tests all work with a single bonded device at most. printsTheLabelsOnThePickedPrinter bonds one address, clicks row 0 and expects that address under BDAddress. listsThePairedPrintersOnceBluetoothIsSwitchedOn does the same once the enable request is answered. closesWithoutAPairedPrinter bonds nothing. So the one thing the list exists for, letting the user choose between printers, is never exercised as a choice.

A concrete input shows the gap. With only 00:11:22:33:44:55 bonded, a screen that stores the address of the tapped row and a screen that always stores the address of the first row give the same result for performItemClick(0). The present assertion passes for both. With a second device bonded, tapping row 0 and then row 1 on the faulty screen stores the same address twice, while the correct screen stores two different ones. Only the second setup can tell them apart.

The awkward part is ordering. The shadow adapter takes the bonded devices as a set, and the tests already hand it a HashSet, so I cannot safely claim which printer stands in row 0. Writing an assertion that row 1 holds a particular address would tie the test to hash order. A LinkedHashSet might look like a cure, but the shadow or the screen may copy the set, so I would still be leaning on something I have not checked. Instead I tap both rows, keep what is stored after each tap, and compare the two results as a set with the two paired addresses. That holds for either order and still fails if a row is ignored or an address is stored twice.

Changing one's mind deserves its own check. After row 0 and row 1, I tap row 0 again and expect the address that the first tap stored. The second tap already proves that a stored choice can be replaced, because a screen keeping the first choice yields a set of one address instead of two. The third tap shows that going back also works, so the last choice wins regardless of direction. I also expect the list to count exactly 2 rows, which catches a device being dropped or listed twice.

The first test has a weaker spot too. It clicks 打印 before a choice is made and waits for 请先选择一个打印机, and its comment says this only shows a toast. Nothing verifies the word only: a screen that showed the toast and then closed, or that quietly saved a default printer, could still reach that line. I add that the screen is not finishing and that BDAddress reads as null at that point. The existing reads already pass null as the default, so an unset key probably comes back as null; that depends on SPUtils, and on each test starting with clean preferences, and both need confirming when the test runs.

In the switched-on test, the current flow stops once the address is stored. That leaves open whether a printer chosen on this path can actually be used. I continue with the click on 打印, the 打印机正常------- toast and the finishing check, the same steps the first test uses after its pick. I also assert that the list is empty while Bluetooth is off and has one row after the result arrives. Together those counts show that the printers appear because of the result, not at start. Printing probably takes the same route on both paths, so this should need no new setup.

With two devices to bond, repeating the adapter calls in each test gets noisy, so I put them behind switchOnWithPaired, which takes any number of addresses. It enables the adapter and replaces the bonded set. closesWithoutAPairedPrinter then calls it with no addresses, which states the empty pairing outright where today it rests on the shadow's default. In the switched-on test the adapter is still disabled by hand before the start, and the helper is called only after the request has been checked, so the enable, bond and result order is kept.

The click and the read of BDAddress always belong together, so pickRow does both and returns what is stored. I return Object, because the existing assertions compare the value without a cast and I have no reason to assume a narrower type. A small accessor for listView1 serves both the click and the row counts.

One thing to watch is tapping row 1. The shadow's performItemClick probably passes the child view at that position to the listener, and a list that has laid out only one row might have none. If the screen looks up its choice by position, this does not matter; if it reads the row view, the list may need a layout pass first. I would check that on the first run and not weaken the assertion.

I leave printing out of the two-printer test. The toast does not say which device received the label, so going on to print would look like proof of the destination without being any. What that test pins down is the stored address. The two tests that print use the one paired device, and the labels they pass are the same as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,37 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /** Label printing on a paired Bluetooth printer (the Zicox SDK stand-in), as the QR code screens start it. */
 public class PrintActivityTest extends AppTestBase {
+
+    private static final String PRINTER = "00:11:22:33:44:55";
+    private static final String OTHER_PRINTER = "00:11:22:33:44:66";
+
+    /** Switches Bluetooth on with exactly these devices paired. */
+    private void switchOnWithPaired(String... addresses) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Set<BluetoothDevice> devices = new HashSet<>();
+        for (String address : addresses) {
+            devices.add(adapter.getRemoteDevice(address));
+        }
+        shadowOf(adapter).setBondedDevices(devices);
+    }
+
+    private ListView printerList(PrintActivity screen) {
+        return (ListView) screen.findViewById(R.id.listView1);
+    }
+
+    /** Taps a row of the printer list and returns the printer address stored afterwards. */
+    private Object pickRow(PrintActivity screen, int row) {
+        shadowOf(printerList(screen)).performItemClick(row);
+        return SPUtils.get(app(), "BDAddress", null);
+    }
 
     private Bundle labels() {
         Bundle b = new Bundle();
@@ -43,20 +70,17 @@
 
     @Test
     public void printsTheLabelsOnThePickedPrinter() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(printer)));
+        switchOnWithPaired(PRINTER);
 
         PrintActivity screen = start(PrintActivity.class, labels());
         clickText(screen, "打印");
         // Printing before a printer is chosen only shows a toast.
         waitForToast("请先选择一个打印机");
+        assertFalse(screen.isFinishing());
+        assertNull(SPUtils.get(app(), "BDAddress", null));
 
-        // Row 0 is the only bonded device, so picking it saves 00:11:22:33:44:55 as the printer
-        // address.
-        shadowOf((ListView) screen.findViewById(R.id.listView1)).performItemClick(0);
-        assertEquals("00:11:22:33:44:55", SPUtils.get(app(), "BDAddress", null));
+        // Row 0 is the only bonded device, so picking it saves its address.
+        assertEquals(PRINTER, pickRow(screen, 0));
         clickText(screen, "打印");
         waitForToast("打印机正常-------");
         // A successful print closes the screen.
@@ -64,8 +88,23 @@
     }
 
     @Test
+    public void storesThePrinterOfTheLastPickedRow() {
+        switchOnWithPaired(PRINTER, OTHER_PRINTER);
+        PrintActivity screen = start(PrintActivity.class, labels());
+        assertEquals(2, printerList(screen).getCount());
+
+        // The paired devices come as a set, so either printer may stand in row 0.
+        Object first = pickRow(screen, 0);
+        Object second = pickRow(screen, 1);
+        assertEquals(new HashSet<>(Arrays.asList(PRINTER, OTHER_PRINTER)),
+                new HashSet<>(Arrays.asList(first, second)));
+        // Going back to the first row replaces the stored printer again.
+        assertEquals(first, pickRow(screen, 0));
+    }
+
+    @Test
     public void closesWithoutAPairedPrinter() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        switchOnWithPaired();
         PrintActivity screen = start(PrintActivity.class, labels());
         // Bluetooth is on but no device is bonded, so there is nothing to list and the screen
         // finishes during start.
@@ -80,12 +119,15 @@
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
         assertFalse(screen.isFinishing());
+        assertEquals(0, printerList(screen).getCount());
 
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(adapter.getRemoteDevice("00:11:22:33:44:55"))));
+        switchOnWithPaired(PRINTER);
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
         idle();
-        shadowOf((ListView) screen.findViewById(R.id.listView1)).performItemClick(0);
-        assertEquals("00:11:22:33:44:55", SPUtils.get(app(), "BDAddress", null));
+        assertEquals(1, printerList(screen).getCount());
+        assertEquals(PRINTER, pickRow(screen, 0));
+        clickText(screen, "打印");
+        waitForToast("打印机正常-------");
+        assertTrue(screen.isFinishing());
     }
 }
